The choose button for the Internruf participant is always enabled, even when the configuration has no Hausstationen and no Beldano PCs. Clicking it then opens a selection dialog with nothing to pick. The button should only be enabled when there is at least one candidate to choose from.

Today the choose button's listener builds the candidate list inline, with all Hausstationen of the configuration followed by all Beldano PCs, and hands it to an AuswahlDialog. Nothing checks whether that list is empty. checkState is the one place that controls button state, and it only enables or disables loeschenTeilnehmer, based on whether teilnehmer is set. auswahlTeilnehmer is never touched, so it is enabled even when the dialog can only be empty. For example, with 0 Hausstationen and 0 Beldano PCs, the button is enabled and opens an empty dialog. With 2 Hausstationen and 1 PC, it offers 3 entries.

I want a single definition of the candidate list that both the listener and checkState use, so the enablement rule and the dialog's contents cannot drift apart. I move the list building into a private helper and keep its order and its comment. checkState then enables auswahlTeilnehmer only when that list is non-empty. This follows the existing pattern for loeschenTeilnehmer and keeps all button state in one method. I prefer this to showing a message inside the listener: there are no suitable message texts for it, and a greyed-out button already tells the user there is nothing to choose.

For the same examples after the change: with 0 and 0, the choose button is disabled. With 2 and 1, it is enabled and the dialog still lists the same 3 entries in the same order. checkState already runs from model2UI, from both button listeners, from setInternteilnehmer and from toggleDisplayMode. The enablement is therefore refreshed whenever the composite is loaded or re-rendered. It is probably not refreshed if stations are added elsewhere while the composite stays open, until model2UI runs again. The parent calls setInternteilnehmer(null), and that path now also queries the configuration. getKonfiguration is probably available there, because the listener already relies on it, but this still needs checking.

If a participant is still set but the configuration has no candidates left, the choose button is disabled and delete stays enabled, so the user can still clear it. A test should check that the choose button is disabled for an empty configuration and enabled when there is a single Hausstation or a single Beldano PC.

@@ -116,11 +116,7 @@
         this.auswahlTeilnehmer.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Candidates are all Hausstationen followed by all Beldano PCs of the
-                // configuration, in that order.
-                List<IPGeraet> available = new LinkedList<IPGeraet>();
-                available.addAll(getKonfiguration().getHausstationen());
-                available.addAll(getKonfiguration().getBeldanoPCs());
+                List<IPGeraet> available = getAvailableTeilnehmer();
                 AuswahlDialog dlg = new AuswahlDialog(available.toArray(),
                         Messages.SondertasteInternrufComposite_dlg_electionHomeStations,
                         Messages.SondertasteInternrufComposite_dlg_availableHomeStations);
@@ -145,9 +141,22 @@
 
     }
 
+    /**
+     * Candidates are all Hausstationen followed by all Beldano PCs of the configuration, in that
+     * order.
+     */
+    private List<IPGeraet> getAvailableTeilnehmer() {
+        List<IPGeraet> available = new LinkedList<IPGeraet>();
+        available.addAll(getKonfiguration().getHausstationen());
+        available.addAll(getKonfiguration().getBeldanoPCs());
+        return available;
+    }
+
     @Override
     protected void checkState() {
-        // The delete button is enabled only when there is something to clear.
+        // The choose button is enabled only when the configuration offers a candidate, and the
+        // delete button only when there is something to clear.
+        this.auswahlTeilnehmer.setEnabled(!getAvailableTeilnehmer().isEmpty());
         this.loeschenTeilnehmer.setEnabled(this.teilnehmer != null);
         if (this.teilnehmer == null) {
             this.displayTeilnehmer.setText(PLACEHOLDER_STRING);
